The GraphQL request text of SearchSpaceCollectionsQuery is a single string literal holding the operation and nine fragments on one line. It is very hard to review, and the same image fields are written out twice in it. Please lay it out so that the operation and the fragments can be read and checked separately, with repeated selections stated once. The text sent to the server must stay exactly the same, and callers must not notice anything.

DOCUMENT is one literal that runs from the query header, through nine fragment definitions, to the end of ServerCollection. The comment above it has to explain the collections alias, the \$ escapes and the zero pageSize on columns all at once, because there is no smaller piece to attach each remark to. Any change to a single field shows up as a change to the whole line. Inside ServerCollection, backgroundImage and coverImage carry the same selection, written out in full twice, so the two copies can drift apart without anyone seeing it.

The main constraint is that the text must not change. GraphqlQuery receives DOCUMENT together with a fixed 64-digit hexadecimal value, which is probably a digest identifying this exact query. That value does not follow the text if the text moves. I therefore treat every space as significant, including the two spaces between definitions and the odd space before the closing parenthesis in the columns arguments. Reordering the fragments or tidying the whitespace would look harmless, but it could break the match on the server.

A raw string with trimIndent would read nicely, but it would bring line breaks into the text, and I do not want to depend on that call being accepted in a constant. Joining const strings with + is a constant expression in Kotlin, so DOCUMENT stays a const val and can still be passed to the supertype constructor. I split by role: the operation, the image fragments, the fragments for creators, permissions and reactions, and ServerCollection itself. This follows the existing order, so joining the parts needs no rearrangement. The parts are private and stand before DOCUMENT, since a property initializer should not refer to a property declared after it.

The shared image selection becomes one constant used for both backgroundImage and coverImage. I leave the ServerImage fragment out of that sharing, because it also asks for cropParams and originalId. Replacing either selection with a spread of ServerImage would request more data and alter the text.

Two joins show what has to hold. Today the operation ends with five closing braces, then two spaces, then "fragment ServerImageEntry". With the new constants, OPERATION ends with the same five braces and DOCUMENT supplies the two spaces, so the characters are identical. Likewise, today "canvaId } coverImage { id" appears in the middle of ServerCollection. In the new form IMAGE_SELECTION ends with "canvaId }", the next literal is " coverImage ", and the second use starts with "{ id", which gives the same run. For a first page, CollectionDaoImpl passes an empty string as cursor, and variables() still returns that under "cursor", because its code is untouched.

The comments on variables() and on SearchSpaceCollectionsData point the reader to the document for the variables and the alias, so they should now name the part that holds them. A test should pin DOCUMENT against a full copy of the present text, compared for exact equality, since a lost space at a join would compile without complaint. If the hexadecimal value does turn out to be a digest of the text, a test could compare the two directly, but how it is computed still has to be checked.

@@ -19,25 +19,52 @@
     val cursor: String
 ) : GraphqlQuery<SearchSpaceCollectionsData>("SearchSpaceCollections", SearchSpaceCollectionsData::class.java, DOCUMENT, "c4d5a4f16a324a4371fe2375facfe84fef26882665b2939d31f525c1ef5e7cb3") {
     /**
-     * These names must match the document's $-variables. cursor is forwarded to the after
+     * These names must match the $-variables in OPERATION. cursor is forwarded to the after
      * argument. Only sort may be null, because it alone is declared without "!". Unlike the space
      * search, no spaceId is sent.
      */
     override fun variables() = listOf<Pair<String, Any?>>("query" to query, "pageSize" to pageSize, "sort" to sort, "mine" to mine, "cursor" to cursor)
 
     /**
-     * DOCUMENT is a constant, so it can be passed to the supertype constructor.
+     * DOCUMENT is a constant, so it can be passed to the supertype constructor. The parts it is
+     * joined from must be constants too.
      */
     companion object {
-        // The document aliases the searchCollections field as collections, and the reply uses that
-        // alias as its key. The \$ escapes keep Kotlin from reading the variable names as
-        // templates. columns asks for pageSize 0, so only its count is returned.
-        const val DOCUMENT = "query SearchSpaceCollections(\$query: String!, \$pageSize: Int!, \$sort: SortOrder, \$mine: Boolean!, \$cursor: String!) { collections: searchCollections(query: \$query, pageSize: \$pageSize, sort: \$sort, mine: \$mine, after: \$cursor) { page { pageInfo { hasNextPage } edges { cursor node { __typename ...ServerCollection } } } } }  fragment ServerImageEntry on ImageSrcSetEntry { uri width height }  fragment CropImageParameters on CropImageParameters { top left bottom right }  fragment ServerImage on EmbeddedImage { id imageType isDefault getImageByWidth { __typename ...ServerImageEntry } extraMeta cropParams { __typename ...CropImageParameters } originalId blurHash canvaId }  fragment Creator on Person { id name handle followerInfo { userIsFollowing } avatarImage { __typename ...ServerImage } }  fragment CollectionPermissions on CollectionPermissions { canCopyCollection canLeaveCollection canInviteContributors canEditCollectionDetails canDeleteCollection canAddChildren canEditAllItems }  fragment AppReactionCount on ReactionCount { reactionType count }  fragment SimpleCreator on Person { id name handle avatarImage { __typename ...ServerImage } }  fragment AppReaction on Reaction { id reactionType actor { __typename ...SimpleCreator } dateAdded }  fragment ServerCollection on Collection { id hostProfile { __typename ...Creator } backgroundImage { id imageType isDefault getImageByWidth { __typename ...ServerImageEntry } extraMeta blurHash canvaId } coverImage { id imageType isDefault getImageByWidth { __typename ...ServerImageEntry } extraMeta blurHash canvaId } coverImageModeEnum title description children { pageInfo { totalCount } } columns(pagination: { pageSize: 0 } ) { pageInfo { totalCount } } visibilityEnum creator { __typename ...Creator } permissions { __typename ...CollectionPermissions } layoutEnum createdTime updatedTime viewCount copyAllowed reactionCount { __typename ...AppReactionCount } userReactionForNode { __typename ...AppReaction } copiedFrom { id title } }"
+        // Aliases the searchCollections field as collections, and the reply uses that alias as its
+        // key. The \$ escapes keep Kotlin from reading the variable names as templates.
+        private const val OPERATION = "query SearchSpaceCollections(\$query: String!, \$pageSize: Int!, \$sort: SortOrder, \$mine: Boolean!, \$cursor: String!) { " +
+            "collections: searchCollections(query: \$query, pageSize: \$pageSize, sort: \$sort, mine: \$mine, after: \$cursor) { " +
+            "page { pageInfo { hasNextPage } edges { cursor node { __typename ...ServerCollection } } } } }"
+
+        private const val IMAGE_FRAGMENTS = "fragment ServerImageEntry on ImageSrcSetEntry { uri width height }  " +
+            "fragment CropImageParameters on CropImageParameters { top left bottom right }  " +
+            "fragment ServerImage on EmbeddedImage { id imageType isDefault getImageByWidth { __typename ...ServerImageEntry } extraMeta cropParams { __typename ...CropImageParameters } originalId blurHash canvaId }"
+
+        private const val DETAIL_FRAGMENTS = "fragment Creator on Person { id name handle followerInfo { userIsFollowing } avatarImage { __typename ...ServerImage } }  " +
+            "fragment CollectionPermissions on CollectionPermissions { canCopyCollection canLeaveCollection canInviteContributors canEditCollectionDetails canDeleteCollection canAddChildren canEditAllItems }  " +
+            "fragment AppReactionCount on ReactionCount { reactionType count }  " +
+            "fragment SimpleCreator on Person { id name handle avatarImage { __typename ...ServerImage } }  " +
+            "fragment AppReaction on Reaction { id reactionType actor { __typename ...SimpleCreator } dateAdded }"
+
+        // Shared by backgroundImage and coverImage. Unlike ServerImage, it asks for no crop data.
+        private const val IMAGE_SELECTION = "{ id imageType isDefault getImageByWidth { __typename ...ServerImageEntry } extraMeta blurHash canvaId }"
+
+        // columns asks for pageSize 0, so only its count is returned.
+        private const val COLLECTION_FRAGMENT = "fragment ServerCollection on Collection { id hostProfile { __typename ...Creator } " +
+            "backgroundImage " + IMAGE_SELECTION + " coverImage " + IMAGE_SELECTION + " coverImageModeEnum title description " +
+            "children { pageInfo { totalCount } } columns(pagination: { pageSize: 0 } ) { pageInfo { totalCount } } " +
+            "visibilityEnum creator { __typename ...Creator } permissions { __typename ...CollectionPermissions } " +
+            "layoutEnum createdTime updatedTime viewCount copyAllowed reactionCount { __typename ...AppReactionCount } " +
+            "userReactionForNode { __typename ...AppReaction } copiedFrom { id title } }"
+
+        // The hexadecimal value passed next to DOCUMENT is fixed and does not follow this text, so
+        // keep every character, including the two spaces between definitions.
+        const val DOCUMENT = OPERATION + "  " + IMAGE_FRAGMENTS + "  " + DETAIL_FRAGMENTS + "  " + COLLECTION_FRAGMENT
     }
 }
 
 /**
- * The field is named collections to match the alias in DOCUMENT. With the unaliased name it would
+ * The field is named collections to match the alias in OPERATION. With the unaliased name it would
  * stay null. It is also null when the reply has no result.
  */
 class SearchSpaceCollectionsData(val collections: Result?) : Query.Data {
